Commutes that cross midnight get wrong answers. With a return trip from 23:30 to 00:30, the route drops today from its coming dates at 23:45, while the trip is still running, and it also stops proposing the return direction. A night shift that goes out at 21:00 and comes back at 06:00 loses its day in the morning, before it has begun. Trips should count towards the day on which the commute starts. A route viewed for a chosen day should ignore the previous night's commute, and an outward-only route should ignore any stored return time. Same-day commutes must keep today's answers.

The problem comes from comparing bare LocalTime values. Both returnTimeIsCloser and checkedDates work with a current time that has no date, and with trip ends that are computed by adding minutes to a LocalTime. Such a sum wraps at midnight, so a trip that starts at 23:30 and lasts 60 minutes ends at 00:30, which compares as earlier than its own start. Nothing in these two getters corrects for that.

In checkedDates, today is dropped when the current time is after returnDepartureTime and also after returnDepartureEndTime. That test is sound when the end is later than the start on the same day. When the end wraps, any time after the start is automatically after the end as well, so today disappears the moment the trip begins. The outwardJourneyOnly half of the condition has the same flaw for a late outward trip.

Take a round trip whose outward trip runs from 16:00 to 17:00 and whose return runs from 23:30 to 00:30, checked on Monday and Thursday. On Monday at 23:45, returnTimeIsCloser finds 6h45 to the outward end. For the return end it finds 23h15, because it measures back to 00:30 of the same day. The result is false although the return is under way, and checkedDates already starts at Thursday.

The second shape of the problem is a return that departs on the following day. Suppose the outward trip runs from 21:00 to 22:00 and the return from 06:00 to 07:00. At noon on a checked Monday, the current time is after both 06:00 and 07:00, so Monday is dropped nine hours before the commute starts. returnTimeIsCloser compares 10h with 5h and returns true, so it points at the return before the outward trip has happened. RouteActionHandler chooses stopFrom and stopTo from this property, so the wrong direction reaches the user.

I want one notion that covers both shapes: a run, which belongs to the date on which its outward trip starts. From a run date I can build real LocalDateTime ends. outwardEndOn places the outward departure on that date and adds the duration. returnEndOn does the same for the return, but it moves to the next date when the return time is earlier than the outward time. In a round trip, a return time before the outward time only makes sense on the next day, so I can derive this without a new stored field or a change to the parcel layout.

I considered patching the comparisons instead, for example by adding 24 hours whenever an end is before its start. That would repair the 23:30 trip in checkedDates, but not the 06:00 return, whose end is not before its start. I also considered taking the shorter way round the clock for the distances. That would break ordinary routes: at 00:00, with ends at 08:30 and 18:00, the distances would become 8h30 and 6h, and the return would win where the outward trip wins now.

For the distances I still have to decide which run the current moment belongs to. Just after midnight, the run that matters may be yesterday's. runDateAt therefore picks yesterday when yesterday's run has not ended yet, and today otherwise. A run that stays within one day has always ended by the time the next day begins, so for those routes the pick is always today, and the two durations are the same as the present ones.

forDate needs care here, because it pins the moment to exactly the start of the chosen day. CheckedDaysSemantics uses it to view a route on a selected date, so a run left over from the night before must not take over. I let runDateAt go back to yesterday only when the moment is strictly after the start of the day. On the real clock this excludes a single instant, and for forDate it gives the chosen day's own run. With the 16:00 and 23:30 route, a pinned day now answers true, since 00:30 is 30 minutes away. It will compare 17h with 24h30 and answer false, which is the outward direction.

With the new calculation, Monday at 23:45 gives a return end of Tuesday 00:30, which is 45 minutes away against 6h45 for the outward end. returnTimeIsCloser is then true and Monday stays first in checkedDates. At 00:10 on Tuesday, Monday's run has not ended, so the distances are 7h10 and 20 minutes and the answer remains true. For the night shift on Monday at noon, the previous run ended at 07:00, so Monday's own run counts: 10h to the outward end and 19h to the return end. The answer is false and Monday is kept.

checkedDates itself should keep starting no earlier than today, even while yesterday's run is still going. The present sequence never yields a past date, and consumers probably treat its elements as days that can still be chosen. So it does not use runDateAt. It only asks whether today's run has ended, and starts from tomorrow if it has. Starting the sequence at the right date and filtering by weekday gives the same dates as dropping the first match, because an unchecked today is filtered out either way.

This also removes the call to first() inside the getter, which searches endlessly when checkedDays is empty. Obtaining the sequence then returns at once, but reading an element from it still finds no matching weekday. The comment has to say that accurately, because the caller's duty to have at least one checked day has moved and not vanished.

Two details of the present condition deserve a deliberate answer. When a route is not outwardJourneyOnly but has no return time, neither half of the condition can be true, so today is kept; runEndOn returns null there and keeps that behaviour. When a route is outwardJourneyOnly but still carries a return time, the first half can drop today on the strength of a trip that is never made. runEndOn looks only at the outward end in that case, which agrees with returnTimeIsCloser already returning false for such routes.

The current date and the current time are also two separate clock reads at present, and a pair taken around midnight can disagree. As the new code depends on that boundary, I replace them with a single currentDateTime, and each getter reads it once into a local value. Daylight-saving shifts stay out of scope, since LocalDateTime has no zone and the present arithmetic ignores them too.

Tests can pass a fixed now, so no clock control is needed. They should pin the late return at 23:45 and at 00:10, and the night shift at noon and at 06:30 the next morning, where the return must win with 30 minutes against 8h30. They should also cover forDate on a route whose return ends after midnight, an outward-only route with a leftover return time, and a trip ending exactly at midnight. Finally, an ordinary route with ends at 08:30 and 18:00 should be checked at several hours to confirm that both properties answer as they do now.

@@ -3,8 +3,9 @@
  * optional return trip, the weekdays it runs on, and an optional fixed "now" that is used in place
  * of the system clock. Parcelling is written by hand in a fixed field order that Creator mirrors.
  * Derived properties work out trip end times, whether the return trip's end is nearer to the
- * current time, and the coming dates on which the route runs. forDate pins "now" to the start of a
- * given day, so those answers can be worked out for that day.
+ * current time, and the coming dates on which the route runs. One outward trip and its return make
+ * up a run, which belongs to the day the outward trip starts on, even if it goes on past midnight.
+ * forDate pins "now" to the start of a given day, so those answers can be worked out for that day.
  */
 package ch.mnc.zvv.oneapp.models
 
@@ -130,7 +131,8 @@
 
         /**
          * The same route seen from the start of the given day, so its dates and times are
-         * reckoned from that day.
+         * reckoned from that day. A run left over from the night before is ignored, see
+         * runDateAt.
          */
         @JvmStatic
         fun forDate(route: CommuterRoute, date: LocalDate): CommuterRoute = CommuterRoute(
@@ -176,17 +178,51 @@
             return outwardDepartureTime.plusMinutes(outwardDurationTime)
         }
 
-    private val currentDate: LocalDate
+    private val currentDateTime: LocalDateTime
         get() {
             // Falls back to the system clock when now is null, and reads the clock again on each
-            // access.
-            return now?.toLocalDate() ?: LocalDate.now()
-        }
-
-    private val currentTime: LocalTime
-        get() {
-            return now?.toLocalTime() ?: LocalTime.now()
-        }
+            // access, so a calculation should read it once and keep the value.
+            return now ?: LocalDateTime.now()
+        }
+
+    /**
+     * When the outward trip of the run starting on runDate ends, possibly on the next day.
+     */
+    private fun outwardEndOn(runDate: LocalDate): LocalDateTime {
+        return runDate.atTime(outwardDepartureTime).plusMinutes(outwardDurationTime)
+    }
+
+    /**
+     * When the return trip of the run starting on runDate ends, or null without a return time.
+     * A return time earlier than the outward one belongs to the next day, as for a night shift
+     * that goes out at 21:00 and comes back at 06:00.
+     */
+    private fun returnEndOn(runDate: LocalDate): LocalDateTime? {
+        val returnTime = returnDepartureTime ?: return null
+        val returnDate = if (returnTime.isBefore(outwardDepartureTime)) runDate.plusDays(1) else runDate
+        return returnDate.atTime(returnTime).plusMinutes(returnDurationTime ?: 0L)
+    }
+
+    /**
+     * When the last trip of the run starting on runDate ends. It is null for a round trip that
+     * has no return time.
+     */
+    private fun runEndOn(runDate: LocalDate): LocalDateTime? {
+        return if (outwardJourneyOnly) outwardEndOn(runDate) else returnEndOn(runDate)
+    }
+
+    /**
+     * The start day of the run that the given moment belongs to: yesterday while yesterday's run
+     * is still going on, otherwise today. Weekdays are not looked at. The exact start of a day
+     * always counts as that day, because forDate pins "now" there.
+     */
+    private fun runDateAt(moment: LocalDateTime): LocalDate {
+        val today = moment.toLocalDate()
+        val yesterday = today.minusDays(1)
+        val previousRunEnd = runEndOn(yesterday)
+        val previousRunGoesOn = previousRunEnd != null && !moment.isAfter(previousRunEnd)
+        return if (previousRunGoesOn && moment.isAfter(today.atStartOfDay())) yesterday else today
+    }
 
     val returnDepartureEndTime: LocalTime?
         get() {
@@ -195,39 +231,36 @@
         }
 
     /**
-     * Compares the distance, ignoring dates and sign, from the current time to each trip's end.
+     * Compares the distance, ignoring sign, from the current time to each trip's end within the
+     * run that the current time belongs to.
      * For example, at 17:00 with the outward trip ending at 08:30 (8h30 away) and the return
-     * ending at 18:00 (1h away), the result is true.
+     * ending at 18:00 (1h away), the result is true. It is also true at 23:45 with the outward
+     * trip ending at 17:00 (6h45 away) and the return ending at 00:30 (45 minutes away).
      */
     val returnTimeIsCloser: Boolean
         get() {
-            val returnEndTime = returnDepartureEndTime ?: return false
-            val currentTime = currentTime
-            val durationOutward = Duration.between(currentTime, outwardDepartureEndTime).abs()
-            val durationReturn = Duration.between(currentTime, returnEndTime).abs()
+            val moment = currentDateTime
+            val runDate = runDateAt(moment)
+            val returnEnd = returnEndOn(runDate) ?: return false
+            val durationOutward = Duration.between(moment, outwardEndOn(runDate)).abs()
+            val durationReturn = Duration.between(moment, returnEnd).abs()
             return !outwardJourneyOnly && durationReturn < durationOutward
         }
 
     val checkedDates: Sequence<LocalDate>
         get() {
+            val moment = currentDateTime
+            val today = moment.toLocalDate()
+            // Today is skipped once the run that starts today is over. For example, with a return
+            // from 17:00 to 18:00, today is skipped at 19:00 but kept at 17:30. With a return from
+            // 23:30 to 00:30, today is kept until midnight.
+            val runEnd = runEndOn(today)
+            val firstDate = if (runEnd != null && moment.isAfter(runEnd)) today.plusDays(1) else today
             // This sequence never ends and yields only dates whose weekday is in checkedDays, so
-            // callers must bound it. It needs at least one checked day for first() below to
-            // return.
-            val calendarDays = generateSequence(currentDate) { it.plusDays(1) }
+            // callers must bound it. Without any checked day, reading even its first element
+            // finds no date.
+            return generateSequence(firstDate) { it.plusDays(1) }
                 .filter { checkedDays.contains(it.dayOfWeek) }
-            val now = currentTime
-            // Today is skipped once its journeys are already over.
-            if (calendarDays.first() == currentDate) {
-                val returnDepartureEndTime = returnDepartureEndTime
-                // && binds tighter than ||, so today is dropped either when a return end exists
-                // and both the return start and end have passed, or when the route is outward only
-                // and its outward trip has ended. For example, with a return from 17:00 to 18:00,
-                // today is dropped at 19:00 but kept at 17:30.
-                if (returnDepartureEndTime != null && now.isAfter(returnDepartureTime) && now.isAfter(returnDepartureEndTime) || outwardJourneyOnly && now.isAfter(outwardDepartureTime) && now.isAfter(outwardDepartureEndTime)) {
-                    return calendarDays.drop(1)
-                }
-            }
-            return calendarDays
         }
     val displayableCheckedDays: String get() {
         // Short weekday names in the app locale, kept in the list's own order, for example "Mon,
